The full-graph screens lose track of the chosen range when their view is rebuilt. If a user picks the month tab and the view is destroyed and created again, the loaded range is still the month, yet the week label is treated as current and tapping it does nothing. If the fragment itself is recreated from saved state, the choice falls back to the week. Keep the chosen range across both cases, with label, index, day count and chart span agreeing before subclasses load their data. First opening and ordinary tab taps should behave as they do now.

The chosen range on this screen lives in two kinds of state with different lifetimes. `selectedTabIndex`, `graphRange` and `dataSourceType` are fields of the fragment and keep their values for as long as the instance exists. `selectedTextView` points at a label in the current view hierarchy, and `onCreateView` assigns `weekTextView` to it every time. As long as the view is created only once, the two agree. Once it is created a second time they can disagree.

Take a user who taps the month label. The listener sets the index to 1, the range to "30" and the span to MONTH, then restyles the labels. If the view is destroyed and the same instance builds a new one, those three fields still say month. `selectedTextView` is the new week label, though, and nothing restyles the new labels. A subclass that loads from the fields shows thirty days of data, while the screen treats the week as current.

The mismatch is more than cosmetic. The listener only acts when `selectedTextView` is not the clicked view. After the rebuild, a tap on the week label compares equal and is ignored, so the fields stay at 1 and "30" and `onTabChanged` is never called. The user has to tap some other label first and then come back to the week. Getting this label right therefore matters as much as the colour it is drawn in.

The second case is a new fragment instance built from saved state. `onCreate` passes the bundle to the superclass and reads the user id from the arguments, but it takes nothing about the tab from the bundle. The index starts at 0 and the range at "7" again. Here the fields and the label do agree, but they agree on the week when the user had chosen the month.

There is a related flaw in `tabTextViews`. The list is created with the instance and `onCreateView` only ever adds to it. After a second view creation it holds eight entries, with the first four belonging to the destroyed view. The listener loop then runs over the dead labels as well. If I look up the label to highlight by index, an uncleared list hands me a view that is no longer on screen. So the list has to be emptied before it is filled again.

To restore a tab I need to go from an index to its label, day count and span. Today that mapping exists only inside the switch in the click listener, keyed by view id. A second switch keyed by index for the restore path is the smallest step, but it leaves two tables that must be kept alike by hand. I prefer one private enum, `GraphTab`, whose constants carry the label id, the range string and the span, and whose order is the value of `selectedTabIndex`. The click path and the restore path then read the same rows.

With that table, `onCreateView` can walk the constants, find each label, give it a listener bound to its own tab and add it to the list. The four named label fields stay assigned from the list, because they are protected and subclasses may well use them. The listener no longer needs a switch: it applies its tab, moves the highlight and calls `onTabChanged` with the tab's label id. That is the same id the clicked view has, so a subclass that switches on it gets what it gets now.

For the saved state I store just the index. The day count and span follow from it, and saving all three would allow a bundle whose parts contradict each other. I write it from the field and not from the highlighted label, since a fragment on the back stack can be asked to save after its view is gone. The bundle key is specific to this screen's tab, because the superclass and the subclasses may put their own entries in the same bundle.

Reading it back belongs in `onCreate`. That runs before any view exists and before `onViewCreated`, where the subclasses probably start loading. I only apply a tab when the bundle is present and has the key, so a first opening leaves the field defaults alone. An index outside 0 to 3 resolves to the week, which seems a safer answer than an exception while a screen is being restored.

I considered calling `onTabChanged` after a restore, so that subclasses react as they do to a tap. I decided against it. The steps, heart rate and food log screens each start their own loading, and at least the steps and food log screens consult `getCachedData` when they do, so an extra callback risks a second load for the same range. It would also arrive before the subclass has finished setting up its view. It is enough that the fields are right in time, and I want the contract of `onTabChanged` to say so in its comment.

In `onCreateView` the starting point is still the week label, because the layout probably draws it as selected. If the label for the current index is a different one, the highlight moves from the week to that label through the same helper the listener uses. If it is the week, no styling call is made at all, so the first opening looks exactly as the layout defines it. The helper restyles the old label, then reassigns `selectedTextView`, then restyles the new one, which is the order the listener follows today.

With the month example under the new lines, a rebuilt view ends up with `selectedTextView` on the month label, drawn with the pressed background, while the index is 1 and the range "30". A tap on the week then differs from the current label, sets 0 and "7", and reaches `onTabChanged`. For a recreated instance the bundle holds 1, `onCreate` applies MONTH to all three fields, and the same highlight step follows. With year chosen, the values are 3 and "365".

Two things I deliberately leave alone. The legend still starts with its first entry selected whenever the view is created. The food log screen adds its own handling to `onClick`, so selecting the second entry here without the matching drawing could mislead the user. The other is compatibility: subclasses declare methods named `createTabClickListener` with their own return type, so the base method has to stay private, and the new helpers are private for the same reason.

A test should pin down both paths for a tab other than the first. Choose the month, destroy and recreate the view on the same instance, and check that the month label is current, that the list has four entries, and that a tap on the week reaches `onTabChanged` once. Then save the state, build a new instance from it and check the index, range and span before the view exists. A first opening without a bundle should still give 0, "7" and WEEK, with no call to `onTabChanged`, and a bundle with an index such as 9 should give the week.

@@ -4,7 +4,9 @@
  * and then call onTabChanged, so subclasses load or redraw from those fields. Results can be
  * stored per entry page and tab through cacheData and getCachedData, keyed by selectedPage and
  * selectedTabIndex. The screen requests landscape while attached and portrait when its view is
- * destroyed. It also turns interaction on the subclass's graph view on and off.
+ * destroyed. It also turns interaction on the subclass's graph view on and off. The selected tab
+ * survives both a rebuilt view and a fragment recreated from saved state: the shared fields are
+ * restored in onCreate and the matching label is highlighted in onCreateView.
  */
 package com.zaldezo.provider.fragment.home.patient.vitals.fullgraph;
 
@@ -37,6 +39,45 @@
  * </pre>
  */
 public abstract class FullGraphBaseFragmentV2 extends AbstractHomeFragment implements View.OnClickListener {
+  /**
+   * Saved state key for selectedTabIndex. The day count and chart span are not saved, because they
+   * follow from the index.
+   */
+  private static final String SELECTED_TAB_KEY = "FULL_GRAPH_SELECTED_TAB_KEY";
+
+  /**
+   * One constant per tab label, with the values that the shared fields take while it is selected.
+   * The declaration order defines selectedTabIndex, and the index is written to saved state, so
+   * new tabs belong at the end.
+   */
+  private enum GraphTab {
+    WEEK(R.id.tv_fragmentFull_graph_week, "7", TimeSpan.DATA_SOURCE_TYPE_WEEK),
+    MONTH(R.id.tv_fragmentFull_graph_month, "30", TimeSpan.DATA_SOURCE_TYPE_MONTH),
+    THREE_MONTH(R.id.tv_fragmentFullgraph_3month, "90", TimeSpan.DATA_SOURCE_TYPE_3_MONTH),
+    YEAR(R.id.tv_fragmentFull_graph_year, "365", TimeSpan.DATA_SOURCE_TYPE_YEAR);
+
+    final int labelId;
+    final String range;
+    final TimeSpan timeSpan;
+
+    GraphTab(int labelId, String range, TimeSpan timeSpan) {
+      this.labelId = labelId;
+      this.range = range;
+      this.timeSpan = timeSpan;
+    }
+
+    /**
+     * Returns the tab for a selectedTabIndex value, or WEEK when the index matches no tab.
+     */
+    static GraphTab forIndex(int index) {
+      GraphTab[] tabs = values();
+      if (index < 0 || index >= tabs.length) {
+        return WEEK;
+      }
+      return tabs[index];
+    }
+  }
+
   protected FrameLayout graphContainer;
   protected ImageView closeButton;
   /**
@@ -52,8 +93,8 @@
   protected TextView selectedTextView;
   protected View introHeader;
   /**
-   * Filled in onCreateView in the order week, month, three months, year, which matches
-   * selectedTabIndex 0 to 3.
+   * Refilled on every onCreateView in the order week, month, three months, year, which matches
+   * selectedTabIndex 0 to 3. It only holds labels of the latest view.
    */
   protected List<TextView> tabTextViews = new ArrayList<TextView>(4);
   private TextView introTextView1;
@@ -63,8 +104,9 @@
   protected int selectedTabIndex = 0;// default selected index is 0 status
 
   /**
-   * Kept in step with selectedTabIndex and dataSourceType by the tab listener: 0 goes with "7" and
-   * WEEK, 1 with "30" and MONTH, 2 with "90" and 3_MONTH, 3 with "365" and YEAR.
+   * Kept in step with selectedTabIndex and dataSourceType by applyTab, both on a tab click and when
+   * saved state is restored: 0 goes with "7" and WEEK, 1 with "30" and MONTH, 2 with "90" and
+   * 3_MONTH, 3 with "365" and YEAR.
    */
   protected String graphRange = "7"; /* 7 days, 30 days, 90 days, 365 days */
 
@@ -90,6 +132,17 @@
     Bundle data = getArguments();
     // Arguments must be present; if the key is missing, getLong returns 0.
     userId12 = data.getLong("USER_ID_KEY");
+    restoreSelectedTab(savedInstanceState);
+  }
+
+  /**
+   * Brings the shared tab fields back before any view exists, so that subclasses already load the
+   * restored range. Without saved state the field defaults stay as they are.
+   */
+  private void restoreSelectedTab(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB_KEY)) {
+      applyTab(GraphTab.forIndex(savedInstanceState.getInt(SELECTED_TAB_KEY)));
+    }
   }
 
   @Override
@@ -103,18 +156,24 @@
     // Both legend labels route to onClick, which makes them a two-way toggle.
     introTextView1.setOnClickListener(this);
     introTextView2.setOnClickListener(this);
-    weekTextView = (TextView) view.findViewById(R.id.tv_fragmentFull_graph_week);
-    monthTextView = (TextView) view.findViewById(R.id.tv_fragmentFull_graph_month);
-    threeMonthTextView = (TextView) view.findViewById(R.id.tv_fragmentFullgraph_3month);
-    yearTextView = (TextView) view.findViewById(R.id.tv_fragmentFull_graph_year);
-    tabTextViews.add(weekTextView);
-    tabTextViews.add(monthTextView);
-    tabTextViews.add(threeMonthTextView);
-    tabTextViews.add(yearTextView);
-    for (TextView tv : tabTextViews) {
-      tv.setOnClickListener(createTabClickListener());
-    }
-    selectedTextView = weekTextView; // default tab is first tab
+    // The same instance can create its view more than once, so labels of an earlier view go first.
+    tabTextViews.clear();
+    for (GraphTab tab : GraphTab.values()) {
+      TextView label = (TextView) view.findViewById(tab.labelId);
+      label.setOnClickListener(createTabClickListener(tab));
+      tabTextViews.add(label);
+    }
+    weekTextView = tabTextViews.get(GraphTab.WEEK.ordinal());
+    monthTextView = tabTextViews.get(GraphTab.MONTH.ordinal());
+    threeMonthTextView = tabTextViews.get(GraphTab.THREE_MONTH.ordinal());
+    yearTextView = tabTextViews.get(GraphTab.YEAR.ordinal());
+    selectedTextView = weekTextView; // a fresh layout starts on the first tab
+    // The fields may already stand on another tab, either kept by this instance or restored in
+    // onCreate; the highlight then follows them.
+    TextView currentLabel = tabTextViews.get(GraphTab.forIndex(selectedTabIndex).ordinal());
+    if (currentLabel != selectedTextView) {
+      moveTabHighlight(currentLabel);
+    }
     closeButton.setOnClickListener(this);
     // Starts with the first legend entry selected, the same state that onClick sets for intro1.
     introTextView2.setSelected(false);
@@ -123,52 +182,41 @@
     return view;
   }
 
-  private View.OnClickListener createTabClickListener() {
+  private View.OnClickListener createTabClickListener(final GraphTab tab) {
     return new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // Re-clicking the current label skips the state update, restyling and onTabChanged.
         if (!selectedTextView.equals(v)) {
           setScreenTitle(getTagText());
-          int viewId = v.getId();
-          // Sets all three range fields together so that onTabChanged sees a matching index, day
-          // count and chart span; for example, the month label gives 1, "30" and MONTH.
-          switch (viewId) {
-            case R.id.tv_fragmentFull_graph_week:
-              selectedTabIndex = 0;
-              graphRange = "7";
-              dataSourceType = TimeSpan.DATA_SOURCE_TYPE_WEEK;
-              break;
-            case R.id.tv_fragmentFull_graph_month:
-              selectedTabIndex = 1;
-              graphRange = "30";
-              dataSourceType = TimeSpan.DATA_SOURCE_TYPE_MONTH;
-              break;
-            case R.id.tv_fragmentFullgraph_3month:
-              selectedTabIndex = 2;
-              graphRange = "90";
-              dataSourceType = TimeSpan.DATA_SOURCE_TYPE_3_MONTH;
-              break;
-            case R.id.tv_fragmentFull_graph_year:
-              selectedTabIndex = 3;
-              graphRange = "365";
-              dataSourceType = TimeSpan.DATA_SOURCE_TYPE_YEAR;
-              break;
-
-            default:
-              break;
-          }
-          // The old label is restyled before selectedTextView moves to the clicked view, so each
-          // of the two labels gets exactly one style change.
-          setTabStyle(selectedTextView, R.color.fancy_blue, R.drawable.line_label_1);
-          selectedTextView = (TextView) v;
-          setTabStyle(selectedTextView, R.color.dark_blue, R.drawable.line_label_1_pressed);
-          // Runs after the state and styling are updated, with the clicked view's id, so the
+          applyTab(tab);
+          moveTabHighlight((TextView) v);
+          // Runs after the state and styling are updated, with the clicked label's id, so the
           // subclass can switch on the id or read the fields.
-          onTabChanged(viewId);
+          onTabChanged(tab.labelId);
         }
       }
     };
+  }
+
+  /**
+   * Sets all three range fields together so that subclasses always see a matching index, day count
+   * and chart span; for example, the month tab gives 1, "30" and MONTH.
+   */
+  private void applyTab(GraphTab tab) {
+    selectedTabIndex = tab.ordinal();
+    graphRange = tab.range;
+    dataSourceType = tab.timeSpan;
+  }
+
+  /**
+   * Makes the given label the current one. The old label is restyled before selectedTextView
+   * moves, so each of the two labels gets exactly one style change.
+   */
+  private void moveTabHighlight(TextView label) {
+    setTabStyle(selectedTextView, R.color.fancy_blue, R.drawable.line_label_1);
+    selectedTextView = label;
+    setTabStyle(selectedTextView, R.color.dark_blue, R.drawable.line_label_1_pressed);
   }
 
   private void setTabStyle(TextView tv, int colorToUse, int resId) {
@@ -199,6 +247,14 @@
     if (graphView != null) {
       graphView.getInteractiveView().setInteractive(true);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Taken from the field and not from the labels, because a fragment on the back stack can be
+    // saved after its view is gone.
+    outState.putInt(SELECTED_TAB_KEY, selectedTabIndex);
   }
 
   @Override
@@ -248,6 +304,11 @@
   // ==========================
   protected abstract <E extends BaseGraphView> E getGraphView();
 
+  /**
+   * Called when the user taps a label other than the current one. It is not called when a tab is
+   * restored; the shared fields are then already set before onViewCreated, so the subclass's first
+   * load should read them.
+   */
   protected abstract void onTabChanged(int viewId);
 
   /**
